Attaching this bottom sheet can leave it looking injected when injection never finished. The attach callbacks mark the sheet as injected before the component is even fetched. If fetching or casting the component throws, every later attach skips injection silently. The same block is also copied into both attach callbacks. A mismatched component or subclass fails with a bare ClassCastException that does not say what was expected. Injection should happen once, in one place, and count as done only after it succeeds. Mismatches should fail with an IllegalStateException naming the classes involved.

Both attach callbacks, `I(Activity)` and `J(Context)`, end with the same five-line block. If `injected` is false, the block sets it to true, then calls `b()`, casts the result to `OrderItem`, casts `this` to `HomepageBuyNowBottomSheet`, and touches the injector. The flag is the only guard against running this twice, and it flips before any of the work that can fail.

That order is the real weakness. `b()` builds the component manager on demand and delegates to it, so it can throw. The cast of its result to `OrderItem` can throw. The cast of `this` can also throw, because the class is a generic abstract base. In every one of those cases `injected` is already true when the exception leaves the callback. Any later attach on the same instance finds the flag set and returns without trying again. The sheet then carries on as if it were injected. On AndroidX, `onAttach(Context)` probably forwards to `onAttach(Activity)` while the host is an activity, so both callbacks most likely run during a single attach. The second one would hide a failure in the first.

Take the case where the first call to `b()` throws a runtime exception. Today `injected` is true before the exception propagates out of `I`. When `J` then reaches its block, it sees `!injected` as false and does nothing. After the change, `injected` stays false and the second callback calls `b()` again. If the problem is permanent, it throws again, visibly, rather than being swallowed by a stale flag. If the first failure was transient, the second attempt can complete the injection.

The second case is a component that is not an `OrderItem`. Today the result is a ClassCastException whose message only says one class cannot be cast to another. It does not mention which fragment was being attached. After the change, the sheet throws an IllegalStateException naming the fragment class, the injector type it expected and the class it actually got, or "null" if `b()` returned null. The current code would have hit a NullPointerException on `injector.getClass()` for a null result. The same goes for `this`. The only subclass today is `HomepageBuyNowBottomSheet`, which extends `BaseInjectFragment<BottomSheetHomepageBuyNowBinding>`. Any other subclass would fail on the cast. It should instead get a message saying this base injects only that sheet.

I move the block into a single private method that both callbacks call right after `injectIfNeeded()`. The method returns at once if `injected` is already true. Otherwise it obtains the component and checks both types with `instanceof`. It performs the same casts and the same `injector.getClass()` touch as before, and sets `injected` to true only as its last statement. Keeping `getClass()` means whatever the component does on success stays exactly as it is. I am not adding any call on `OrderItem` that the file does not already make.

I considered leaving the block duplicated and only moving `injected = true` to the end of each copy. That fixes the ordering but keeps two copies that must stay in sync, and this ordering is exactly the kind of detail that drifts apart. I also considered catching the exception from `b()` and wrapping it. That would change the exception type for failures that come from the component manager itself, and those already carry their own message. So I let them propagate untouched and only add explicit messages for the two type mismatches this file owns.

The consistency check in `I` stays where it is and runs before injection, as it does today. It still asserts that either no wrapper exists yet or `fi.h_2.c` of the wrapper is the incoming activity. `injectIfNeeded()` is public and final, and other code may call it, so it keeps its name and behaviour. It still only builds the context wrapper and sets `disableGetContextFix`. It is a little oddly named next to the new private method, but renaming it is out of scope.

Two comments become false and need updating. The header says each callback "runs the block guarded by injected at most once per instance". After the change, injection still runs at most once successfully, but a failed attempt is retried, so the wording must say the flag is set only on success. The class Javadoc says the base "marks the sheet as injected on attach". That undersells the new contract. It should say the sheet is injected once and that mismatches fail with a descriptive error. I also document the `injected` field itself, since its meaning is the point of the change.

On threading: attach callbacks run on the main thread, so `injected` can stay a plain boolean. The volatile field and the lock around `componentManager` in `b()` are for other callers of `b()` and are unaffected.

The caller-visible differences are small but real. A component or subclass mismatch now raises IllegalStateException instead of ClassCastException, with a message naming the classes involved. A null component now raises IllegalStateException instead of NullPointerException. A failed injection leaves the sheet marked not injected, so the next attach tries again. On the success path nothing changes: the same casts run, in the same order, once per instance.

A test should attach a sheet whose component manager throws on the first `b()` call and succeeds on the second. It should check that the second attach reaches the injector, where today it would be skipped. It should also check that `I` followed by `J` on a healthy instance touches the injector exactly once. A third case should make `b()` return an unrelated object and assert that the IllegalStateException message contains both the expected and the actual class names.

@@ -1,8 +1,9 @@
 /*
  * Ties a bottom sheet into dependency injection. Each attach callback first makes sure a wrapped
- * context exists, then runs the block guarded by injected at most once per instance. That wrapped
- * context is what m() returns and what P() places behind the layout inflater. b() lazily builds
- * one component manager per instance and delegates to it.
+ * context exists, then runs the shared one-time injection. The injected flag is only set once that
+ * injection has succeeded, so a failed attempt is retried on the next attach instead of being
+ * skipped. That wrapped context is what m() returns and what P() places behind the layout
+ * inflater. b() lazily builds one component manager per instance and delegates to it.
  */
 package app.buynow;
 
@@ -19,8 +20,15 @@
 
 import com.ixleto.ui.home.bottomsheet.buynow.HomepageBuyNowBottomSheet;
 
-/** Hilt base for {@link HomepageBuyNowBottomSheet}: wraps the fragment context and marks the sheet as injected on attach. */
+/**
+ * Hilt base for {@link HomepageBuyNowBottomSheet}: wraps the fragment context and injects the sheet
+ * once on attach, failing with a descriptive error when the component or the subclass does not match.
+ */
 public abstract class BaseInjectFragment<B extends ViewDataBinding> extends BaseBottomSheetFragment<B> implements hi.b_2 {
+	/**
+	 * True only after injection has completed; stays false when an attempt throws so that the next
+	 * attach tries again.
+	 */
 	private boolean injected = false;
 	private ContextWrapper componentContext;
 	/**
@@ -41,24 +49,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			OrderItem injector = (OrderItem) b();
-			HomepageBuyNowBottomSheet sheet = (HomepageBuyNowBottomSheet) this;
-			injector.getClass();
-		}
+		inject();
 	}
 
 	@Override
 	public final void J(Context context) {
 		super.J(context);
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			OrderItem injector = (OrderItem) b();
-			HomepageBuyNowBottomSheet sheet = (HomepageBuyNowBottomSheet) this;
-			injector.getClass();
-		}
+		inject();
 	}
 
 	@Override
@@ -74,6 +72,31 @@
 			componentContext = new managers.HiltContextWrapper(super.m(), this);
 			disableGetContextFix = com.bumptech.glide.f_2.f(super.m());
 		}
+	}
+
+	/**
+	 * Injects this sheet at most once. Both attach callbacks funnel through here so the guard lives
+	 * in one place. The flag is set last, after the component and the subclass have been checked and
+	 * used, so an exception leaves the sheet marked as not injected.
+	 */
+	private void inject() {
+		if (injected) {
+			return;
+		}
+		Object component = b();
+		if (!(component instanceof OrderItem)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName()
+					+ ": expected a component of type " + OrderItem.class.getName() + " but found "
+					+ (component == null ? "null" : component.getClass().getName()) + ".");
+		}
+		if (!(this instanceof HomepageBuyNowBottomSheet)) {
+			throw new IllegalStateException("Cannot inject " + getClass().getName()
+					+ ": this base only injects " + HomepageBuyNowBottomSheet.class.getName() + ".");
+		}
+		OrderItem injector = (OrderItem) component;
+		HomepageBuyNowBottomSheet sheet = (HomepageBuyNowBottomSheet) this;
+		injector.getClass();
+		injected = true;
 	}
 
 	@Override
